Some requests from the page never get an answer. A camera or microphone request goes unanswered when there is no activity, no permission service or no supported resource, so the page keeps waiting. The page is also never told that its fullscreen view was closed or could not be shown. A second fullscreen view replaces the reference to the first, which then stays on screen, and a null view crashes.

Deny or refuse whatever cannot be served, keep the first fullscreen view, and tell the page when fullscreen ends. Hiding when nothing is shown should leave the page chrome alone.

Two kinds of page request reach this class and expect a reply: a `PermissionRequest`, which must be granted or denied, and a fullscreen request, which comes with a `CustomViewCallback`. The present code handles the normal path of each and is silent on the others. The platform does not treat silence as an answer, so a script waiting for capture stays pending, and a page in fullscreen can go on believing that it still is.

On the fullscreen side, `onShowCustomView` receives `callback` and never uses it. It stores `view` in `customView`, adds it to the `i9s` group if that group is found, and calls `host.enterFullscreen()` in every case. If `host.rootView` is null or the group is missing, the host still enters fullscreen with no custom view in it. If `view` is null and the group exists, `addView` gets a null child, and `ViewGroup` throws an `IllegalArgumentException`.

The second weakness is the overwritten reference. Suppose the page shows view A and then view B before hiding anything. Today both are added to `i9s` and `customView` ends up as B. `onHideCustomView` then removes B and sets the field to null, so A stays in the group and nothing in this class can remove it any more. With the new check, B is refused through its own callback, `customView` stays A, and hiding removes A.

I could instead replace A with B, by hiding the first view when the second arrives. I decide against it because hiding does more than remove a view: the comment after it says that title bar style 1 exits the page when the fullscreen flag is set. Swapping views that way could close the page in the middle of a request. Refusing the newcomer is the usual convention for `WebChromeClient`, and it leaves the state that the user is looking at untouched.

Once the class refuses requests, `onHideCustomView` has to cope with being called when nothing is shown. WebView may well respond to `onCustomViewHidden()` by calling the hide method, and today that method goes on to restore the chrome even if `customView` is null. With title bar style 1 and the fullscreen flag, a refused request could then exit the page. So hiding now returns immediately when `customView` is null. The host may also call this method itself, for example on back navigation, and it still has to be checked that no such call relies on the chrome being restored without a custom view.

To report the end of fullscreen I need the callback that came with the view, so I keep it in a private field next to `customView`. In `onHideCustomView` I copy it to a local, remove the view, clear both fields, and only then call `onCustomViewHidden()`. The order matters: if the call leads back into `onHideCustomView`, the second entry finds `customView` null and returns. I also make the call before the chrome is restored, because that step can exit the page, and the page should hear the news while it is still alive.

On the permission side, three paths end without a reply. If `host.activity` is null, the whole body is skipped. If no requested resource maps to a system permission, the `isNotEmpty()` check skips the rest. If `getAdSdkService` returns null, the method returns. The existing comment even says that the method does not answer in these cases. In each of them nothing can be shown to the user, so `deny()` is the only honest answer, and the page can then take its own error path.

Take a request whose only resource is `PermissionRequest.RESOURCE_MIDI_SYSEX`. The loop leaves both lists empty, so today the method finishes with the request neither granted nor denied. Under the new lines, `systemPermissions.isEmpty()` is true and `request.deny()` runs. A request that contains both MIDI and video still yields one system permission, `CAMERA`, so it continues to the permission service as it does now. I don't want to reject a mixed request outright, because its supported part can be served today.

I considered one `deny()` at the top level, guarded by a flag that records whether the request was passed on. That is easier to get wrong, since a `PermissionRequest` may be answered only once and a second answer throws. With one `deny()` in each dead-end branch, every such path answers exactly once, and the path that goes on to the permission check does not touch the request beforehand. A null `request` has nobody to answer, so the branch without an activity uses a safe call. The early return just above `val activity = host.activity` is a separate exit, and I leave it as it is.

I look up the permission service only after the list is known to be non-empty, as today, so a request without supported resources still does not ask for it. Three comments need attention. The one that says the request is not answered becomes false and has to change. The one that calls other resources ignored would mislead, because a request made up only of them is now denied. The class description should also mention refusals and the notice to the page.

For callers the surface stays compatible. `LoaderConfig` takes a `WebChromeClientDelegate2` in its constructor, and neither the type nor its public `customView` property changes. If other code assigns `customView` directly, the stored callback is simply null and hiding still removes the view.

Tests should pin down the sequence show A, show B, hide: B's callback is notified on arrival, A's only on hiding, and `i9s` ends up empty. A null view and a missing `i9s` group should each notify the callback and never reach `enterFullscreen()`. Hiding with nothing shown should leave the host alone, and a callback that calls `onHideCustomView` again should not restore the chrome twice. For permissions, each of the three dead ends should produce exactly one `deny()`, while a video request with an activity and a service should produce none at that point.

@@ -3,7 +3,9 @@
  * added to the root view's i9s group and later removed. Camera and microphone requests are checked
  * against system permissions before a dialog is shown. Loading progress drives the host's
  * indicator animations, and received titles are copied into the title views. customView links
- * onShowCustomView and onHideCustomView, so hiding removes exactly the view that showing added.
+ * onShowCustomView and onHideCustomView, so hiding removes exactly the view that showing added and
+ * tells the page that fullscreen has ended. A fullscreen or capture request that cannot be served
+ * is refused at once, so the page is not left waiting for an answer.
  */
 package com.bytedance.android.sif.container
 
@@ -33,11 +35,22 @@
 
     var customView: View? = null
 
+    // Arrives together with customView and tells the page when that view is gone.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onHideCustomView() {
+        // Without a shown view there is nothing to leave, for example after a refused
+        // onShowCustomView. The chrome must then stay as it is.
+        val shownView = customView ?: return
+        val shownCallback = customViewCallback
         host.rootView?.run {
-            findViewById<ViewGroup>(R.id.i9s)?.removeView(customView)
-        }
+            findViewById<ViewGroup>(R.id.i9s)?.removeView(shownView)
+        }
+        // Both fields are cleared before the page is told, so a nested onHideCustomView call
+        // returns early. The page is told before the chrome is restored, as that may exit the page.
         customView = null
+        customViewCallback = null
+        shownCallback?.onCustomViewHidden()
         // Restores the chrome according to host config. Without the fullscreen flag the page
         // chrome is reset. With it, title bar style 1 exits the page; otherwise the title bar and
         // nav bar are shown again, unless a BDX page model asks to hide the nav bar.
@@ -67,14 +80,17 @@
             return;
         }
         val activity = host.activity
-        if(activity != null) {
+        if (activity == null) {
+            // No dialog can be shown without an activity.
+            request?.deny()
+        } else {
             if (request != null) {
                 val supportMediaPermissions = ArrayList<String>()
                 val systemPermissions = ArrayList<String>()
                 val permissions = request.resources
                 // Maps each requested web resource to the system permission it needs. For example,
                 // video and audio capture yield CAMERA and RECORD_AUDIO; any other resource is
-                // ignored.
+                // left out of both lists.
                 for (string in permissions) {
                     if (string == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
                         supportMediaPermissions.add(string)
@@ -85,10 +101,16 @@
                         systemPermissions.add(Manifest.permission.RECORD_AUDIO)
                     }
                 }
-                // If nothing maps, or there is no activity, request or permission service, this
-                // method does not answer the request.
-                if(systemPermissions.isNotEmpty()) {
-                    val permissionService = getAdSdkService(PermissionRequester::class.java) ?: return
+                // If nothing maps, or there is no permission service, the user cannot be asked, so
+                // the request is denied here.
+                if (systemPermissions.isEmpty()) {
+                    request.deny()
+                } else {
+                    val permissionService = getAdSdkService(PermissionRequester::class.java)
+                    if (permissionService == null) {
+                        request.deny()
+                        return
+                    }
                     // If the permissions are already granted, the media permission dialog is shown
                     // at once. Otherwise the system permissions are requested first, and
                     // PermissionResultCallback carries the request and the supported resources on
@@ -110,10 +132,21 @@
 
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one custom view is shown at a time. A further one is refused, so that the first can
+        // still be removed by onHideCustomView.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = host.rootView?.findViewById<ViewGroup>(R.id.i9s)
+        if (container == null) {
+            // Entering fullscreen without a place for the view would leave an empty page.
+            callback?.onCustomViewHidden()
+            return
+        }
         customView = view
-        host.rootView?.run {
-            findViewById<ViewGroup>(R.id.i9s)?.addView(customView)
-        }
+        customViewCallback = callback
+        container.addView(view)
         host.enterFullscreen()
     }
 
